The start harness works, but its second half is hard to read. Choosing the screen reached after the splash mutates a local that starts as the splash and is maybe reassigned inside an if. Turning the started intent into an activity class takes one long nested reflective expression. The text dump casts the same view to TextView and ViewGroup again and again, and reads the text twice. The printed output should stay exactly as it is, but each step should read as one plain statement, so the next person can follow what the harness does.

The start method launches the splash, waits for it to store its config or show a dialog, and lets the splash delay run out on the main looper. Then it works out which screen the app reached. It does this with a mutable local: `screen` starts as `splash`, the next started intent is read from the shadow application, and if one exists `screen` is reassigned to a freshly set-up activity. Inside that same branch the intent's component class name goes through `Class.forName`, `asSubclass(Activity.class)`, `Robolectric.buildActivity`, `setup()` and `get()` in a single expression. Right after it comes a `TestSupport.waitFor(() -> true)` that probably just drains pending work.

None of this is wrong, but it is the awkward part of the file. "Start with the splash, overwrite it if something else was started" is a decision that reads far better as a function returning one of two values. Burying the reflective class lookup inside the build call hides the one step that can fail with a `ClassNotFoundException`.

I want a small private helper that answers "which activity is on screen now". It returns the splash straight away when `getNextStartedActivity()` gives null. Otherwise it sets up the started activity, runs the same wait, and returns it. Separately, a one-line helper turns an intent into `Class<? extends Activity>`. In `start` the whole block then becomes `Activity screen = nextScreen(app, splash);`, followed by the unchanged "Reached" line and text dump.

I considered also building the splash from its launch intent through the new class helper, since `launch` carries a component too. I am keeping `SplashActivity.class` explicit. The method later reads `SplashActivity.splashDelay`, and resolving the launcher class from the manifest instead would quietly change which activity is started whenever the two differ. That is not a readability change.

The second awkward spot is `printTexts`. It tests `view instanceof TextView`, then casts twice: once to check the length and once to print. The ViewGroup branch casts twice inside the loop header and body. Pattern-matching instanceof would tidy this, but I cannot be sure the test sources compile at a language level that has it. So I will use the plain idiom of casting once into a named local: `CharSequence text` for the text view and `ViewGroup group` for the container. The length check moves to a nested if, so a TextView with empty text is still skipped, and the ViewGroup check still runs for every shown view, as before.

The printed output must not change. A shown TextView whose text is "Live" prints "  Live" today through string concatenation of `getText()`. The new code concatenates the same `CharSequence`, so it prints "  Live" again. A view that is not shown still returns before either branch. Children are still visited in index order from 0 to `getChildCount() - 1`. If the splash starts no activity, `next` is null, and the current code prints "Reached SplashActivity". The helper returns `splash` in that case, so the same line appears. If the splash starts another activity, that activity is built with the same intent and the same `setup()` call, and then the same `waitFor` runs before it is returned.

For exceptions, `Class.forName` throws a checked `ClassNotFoundException`, and `TestSupport.waitFor` probably declares something broad, since `start` itself is declared `throws Exception`. To avoid guessing, `nextScreen` declares `throws Exception`, and the class helper declares `ClassNotFoundException`. Both are private and called only from `start`, so nothing outside the file is affected. The dialog block, the server start and stop, and the README's header comment stay accurate: the harness still prints the screen it reaches after the splash and that screen's texts.

Nothing here adds a check, because this class is a launcher for the README and not part of the test run. The way to confirm the change is to run the README command before and after and compare the output line by line. The "Launched", "Reached" and text lines, and any "Dialog:" section, should match exactly.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The activity the splash started, set up as Android would, or the splash itself when it started none.
+    private static Activity nextScreen(Application app, Activity splash) throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return splash;
+        }
+        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        TestSupport.waitFor(() -> true);
+        return screen;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(ApiServer.port(), ApiServer.defaultData());
@@ -46,12 +61,7 @@
             // the splash saves the config it fetched, or shows an alert
             TestSupport.waitFor(() -> PrefsHelper.getSplashAd() != null || ShadowDialog.getLatestDialog() != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
-            Activity screen = splash;
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                TestSupport.waitFor(() -> true);
-            }
+            Activity screen = nextScreen(app, splash);
             System.out.println("Reached " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,12 +78,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
